Every start of the reminder service re-arms every stored reminder and fires an immediate broadcast for each one, even when only one project's reminder has changed. Deleting a project's reminder also never clears the repeating alarm already armed for it, so it keeps firing. Callers should be able to start the service for a single project by passing its id as an int extra under the key "projectID". That pass should re-arm only that project's reminder, or cancel its pending alarm if no row is left. A start without the extra should behave exactly as it does today.

Today `doReminderWork` takes the starting `Intent` and ignores it. It sets `appContext`, calls `initParams`, calls `refreshReminders` and stops. `refreshReminders` pulls every row from `getAllReminders` and, for each daily row and each weekly or monthly row whose day matches today, calls `alarmManager.setRepeating` and then `sendBroadcast(receiverIntent)`. So any start of the service, whatever the reason, re-arms every reminder and fires one immediate broadcast per scheduled row. The one known call site starts the service with a bare `new Intent(this, ReminderService.class)`, and the test uses `new Intent()`. Neither has a way to say "only this project".

This matters because of the immediate broadcast. If one project's reminder time is edited and the service is started to pick that up, every other project whose reminder qualifies also gets an immediate broadcast. Those other projects have nothing new to say.

The second gap is removal. The loop only ever arms alarms. Each alarm is keyed by `PendingIntent.getBroadcast(appContext, id, receiverIntent, FLAG_UPDATE_CURRENT)`, with the project id as the request code. When a project's reminder row is gone, nothing in this class ever cancels the `PendingIntent` for that id, so the alarm keeps repeating. A full refresh cannot notice this either, because it only visits rows that still exist.

What I want is an optional narrowing. If the starting intent carries an int extra under the key `projectID`, only rows whose `pk_id` equals that value are processed. If no such row turns up, the alarm armed for that id is cancelled. Without the extra, nothing changes. I reuse the literal `"projectID"` because it is already the key this class puts on `receiverIntent` for the same value, so there is one name for one concept. I expose it as a public constant so callers do not retype the string.

I considered a new public method, something like refreshing a single id, and having callers invoke it. But the service is driven by intents through `doReminderWork`, and callers only reach it with `startService`. An intent extra is therefore the natural input. The public no-argument `refreshReminders` stays as it is, and it reads a field that `doReminderWork` sets.

`refreshReminders` already runs in one call after `initParams`, so a field set at the top of `doReminderWork` is enough. I set it on every pass, including back to null, rather than only when the extra is present. That matters because a background service instance may well handle several queued starts in turn. A targeted start followed by a plain one must not leave the second pass narrowed.

Reading the extra needs some care. `getIntExtra` would return a default for a missing or wrongly typed value, and any default I picked could collide with a real id. So I first check `hasExtra`, then fetch the raw value from `getExtras()` and accept it only if it is an `Integer`. If the value has some other type, for example the string "7", I log a warning and fall back to a full refresh. That is the behaviour the caller would have got before this option existed. A null intent is treated as "no extra", since a restarted background service may well receive one.

Inside the loop, the filter goes right after `id` is read. If a target is set and `id` differs, the code does `continue`. In a Java do-while, `continue` jumps to the condition, so `cursor.moveToNext()` still advances. The skipped row changes no fields: `status`, `dayOfWeek`, the intent extras and `calendar` are all untouched. A matching row sets a local `targetFound` flag and then goes through exactly the same scheduling code as before.

After the cursor and database are closed, if a target was set and never found, the code cancels that id's alarm. It looks the `PendingIntent` up with `FLAG_NO_CREATE` and the same request code and `receiverIntent` that the scheduling path uses. Intent matching ignores extras and flags, so the lookup finds the alarm set earlier even though `receiverIntent` is a fresh object from `initParams`. It also finds it when no extras were put this pass. A null result means nothing is pending, and I just log that. Otherwise I call `alarmManager.cancel` and then cancel the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup reports it as gone. No broadcast is sent on this path.

I keep the same flag style as the existing `getBroadcast` call, which passes no mutability flag. The cancel lookup then behaves on the same platform levels the scheduling path already works on.

Example one: rows with ids 3 and 7, both daily, and a start intent with `projectID` set to 7. Under the present lines, both alarms are re-armed and two immediate broadcasts go out. Under the new lines, row 3 hits `continue`, and row 7 is armed with `setRepeating` and broadcast once. `targetFound` is true, so nothing is cancelled.

Example two: the only row left is id 3, and the start intent carries `projectID` 7. Today the alarm for request code 7 keeps repeating indefinitely. With the change, row 3 is skipped, `targetFound` stays false, and `cancelReminder(7)` cancels the pending alarm for 7. An empty table, where the cursor count is 0 and the loop never runs, follows the same cancel path.

One edge case is a targeted id whose row exists but is weekly or monthly for a different weekday. It counts as found, so it is neither re-armed nor cancelled. That matches the full-refresh behaviour for such rows today, so a targeted pass never does more than the full pass would for that row. Duplicate rows with the same id are all processed. As the existing comment says, they share one `PendingIntent`, and the last one wins.

Callers that pass no extra see identical behaviour: `targetProjectId` is null, the filter never fires, and the cancel branch is never entered. That covers both the existing `startService` call and the Robolectric test's `new Intent()`. The class header comment gains a sentence on the new extra, and `refreshReminders` gets a short doc noting that it honours the target.

A test should pin down four things. With no extra, every qualifying row still schedules. With `projectID` set to an existing id, only that id's alarm is scheduled and exactly one broadcast is sent. With `projectID` set to an absent id, a previously armed `PendingIntent` for that id is cancelled, so a `FLAG_NO_CREATE` lookup returns null afterwards. With a non-int value under the key, the pass degrades to a full refresh.

@@ -5,6 +5,9 @@
  * repeating RTC_WAKEUP broadcast to MyBroadcastReceiver daily, weekly or monthly. Each scheduled
  * reminder also gets one immediate broadcast. initParams must run before refreshReminders because
  * the latter reads the fields it sets, and the service stops itself after one pass.
+ * When the starting intent carries an int extra under EXTRA_PROJECT_ID, only rows with that pk_id
+ * are re-armed, and if no such row remains the alarm armed for that id is cancelled instead.
+ * Without the extra every reminder is refreshed as before.
  */
 package com.views.remindar;
 
@@ -37,6 +40,17 @@
 	 * Time captured by captureNow, used to match weekdays and to compute the monthly interval.
 	 */
 	private ReminderDate now;
+	/**
+	 * Extra key on the starting intent. When present with an int value, only the reminder rows
+	 * whose pk_id equals it are processed. It is the same key the receiver intent uses for the
+	 * project id.
+	 */
+	public static final String EXTRA_PROJECT_ID = "projectID";
+	/**
+	 * Project id this pass is limited to, or null to refresh every reminder. Set on every call of
+	 * doReminderWork so one targeted start does not leak into the next pass.
+	 */
+	private Integer targetProjectId;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,14 +79,25 @@
 		// services.
 		appContext = getApplicationContext();
 		Log.i(logTag,"doReminderWork called");
+		// A projectID extra narrows this pass to one reminder; without it every row is re-armed.
+		targetProjectId = readTargetProjectId(intent);
+		if (targetProjectId != null) {
+			Log.i(logTag,"doReminderWork limited to project "+targetProjectId);
+		}
 		initParams();
 		refreshReminders();
 		stopSelf();
 		Log.i(logTag,"doReminderWork finished");
 	}
 	
+	/**
+	 * Re-arms reminders from the database. When targetProjectId is set, rows with another pk_id
+	 * are skipped, and if no row matches, the pending alarm for that id is cancelled.
+	 */
 	public void refreshReminders(){
 		long startTime = 0;
+		// Records whether the targeted project still has a row, so a missing one can be cancelled.
+		boolean targetFound = false;
 		// One calendar serves the whole loop, and each row sets its hour and minute fields.
 		final Calendar calendar = Calendar.getInstance(); 
 		// reminderDb was built in initParams, and open reuses that object's helper and returns the
@@ -85,6 +110,12 @@
 			cursor.moveToFirst();
 			do {
 			 	final int id = cursor.getInt(cursor.getColumnIndex("pk_id"));
+			 	// In a targeted pass other projects are left alone; continue still advances the
+			 	// cursor through the loop condition.
+			 	if (targetProjectId != null && id != targetProjectId) {
+			 		continue;
+			 	}
+			 	targetFound = true;
                 String timeBySeconds = cursor.getString(cursor.getColumnIndex("time"));
                 status  = cursor.getString(cursor.getColumnIndex("status"));
                 dayOfWeek = cursor.getString(cursor.getColumnIndex("day"));
@@ -169,6 +200,10 @@
 		if (cursor != null)
 			cursor.close();
 		reminderDb.close();
+		// The targeted project has no row left, so its repeating alarm must not keep firing.
+		if (targetProjectId != null && !targetFound) {
+			cancelReminder(targetProjectId);
+		}
 	}
 	
 	/**
@@ -223,6 +258,38 @@
 	}
 	
 	/**
+	 * Reads the project id extra from the starting intent. A missing intent or extra gives null,
+	 * and so does a value that is not an int, which is logged and treated as a full refresh.
+	 */
+	private Integer readTargetProjectId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PROJECT_ID)) {
+			return null;
+		}
+		final Object value = intent.getExtras().get(EXTRA_PROJECT_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		Log.w(logTag,"ignoring non-int "+EXTRA_PROJECT_ID+" extra : "+value);
+		return null;
+	}
+	
+	/**
+	 * Cancels the repeating alarm armed for the given project id, if one is still pending. The
+	 * PendingIntent is looked up with the same request code and receiver intent that
+	 * refreshReminders uses, so it matches the alarm set there. No broadcast is sent.
+	 */
+	private void cancelReminder(int id) {
+		final PendingIntent pending = PendingIntent.getBroadcast( appContext, id, receiverIntent, PendingIntent.FLAG_NO_CREATE );
+		if (pending == null) {
+			Log.i(logTag,"cancelReminder : no pending alarm for "+id);
+			return;
+		}
+		alarmManager.cancel(pending);
+		pending.cancel();
+		Log.i(logTag,"cancelReminder : cancelled alarm for "+id);
+	}
+	
+	/**
 	 * Builds an explicit intent to MyBroadcastReceiver and a fresh ReminderDatabase, which opens
 	 * the file, and fetches AlarmManager. appContext must already be set, as doReminderWork does
 	 * first.
